RFComponents picks its inject method from the type a variable is declared with. Code that creates an object from a class name or a Class, and holds it only as a supertype, therefore cannot reach the method meant for that object: the call either fails to compile or fills only the base type's members. Make it possible to inject a receiver, worker, activity or screen fragment according to its actual class. A class with no method of its own must be rejected with an error that names it. Existing inject calls and component creation must keep working unchanged.

The component offers one inject overload per concrete type, and Java resolves overloads from the static type of the argument. Inside a listed class, inject(this) is exact, so self-injection works. It stops working when the code holding the object did not write its type down: a factory that is handed a Class, instantiates it and keeps the result as Object or some shared base.

Two outcomes are possible for such code today. If no overload accepts the static type, the call does not compile, and the author falls back on a hand-written cast. If an overload for a base class does accept it, the call compiles and fills only that base's members. The note beside the workers already warns that an overload on a shared base type would fill only that type's members, and the one on BaseAuthService says the same of subclasses. The second outcome is worse, because nothing complains until an unset field is used.

Receivers, workers, activities and fragments are the natural scope. The platform and its libraries create these kinds of object from a class name, and they let an app supply a factory for the job. Such a factory sees only supertypes. I leave ViewModels, adapters, views, dialog fragments and services alone here; the same pattern can be extended to them if a need appears.

My first thought is another method on the interface itself, taking Object. I reject that because DaggerRFComponents is a final class implementing this interface, and a new abstract method obliges it to provide a body. Dagger has no use for an Object parameter either, since Object has no injected members. A default method avoids that obligation, but it depends on the language level the build allows, which still has to be checked. A nested class with a static method has neither problem, and Initializer already sets that precedent in this file.

The next candidate is reflection: look up the method called inject whose parameter is the target's class. It is short and never needs a second list. It also depends on method names surviving into the release build, and a shrinker that renames or drops methods breaks it only there. I prefer explicit calls, which the compiler checks and a shrinker can follow.

So the dispatch becomes a chain of class comparisons, each followed by a cast and the ordinary overload call. I split it into four groups, ReceiverTargets, WorkerTargets, ActivityTargets and FragmentTargets, and put each directly under the overloads it serves. One long chain at the bottom of the file is easy to forget when somebody adds a worker far above it. Each group method returns whether it recognised the class, and RuntimeInjector tries the groups in turn.

Within a group I compare target.getClass() with the class literal instead of using instanceof. With instanceof, a subclass of a listed worker matches its parent's branch and receives only the parent's members, which is exactly the quiet failure I want to remove. It also makes the order of the branches matter wherever one listed class extends another. With exact comparison at most one branch can match, so order carries no meaning.

The cast inside each branch is what selects the overload. It can never fail, because the comparison has just established the exact class, and an overload whose parameter is precisely that class is always the most specific choice. Injection itself is therefore the same call a listed class makes with inject(this), with the same bindings behind it.

Take a ContactWorker held in a variable of type Object. Under the present lines component.inject(target) has no applicable overload and does not compile. Under the new lines ReceiverTargets returns false, WorkerTargets reaches its fourth comparison, calls inject((ContactWorker) target) and returns true, and the remaining groups are not consulted because the checks are joined with a short-circuiting or.

Now take a LoginActivity held as BaseActivity. Today the call compiles and goes to the BaseActivity overload, so any injected field LoginActivity declares itself stays null. Through RuntimeInjector the runtime class is LoginActivity, the second comparison in ActivityTargets matches, and the LoginActivity overload fills both its own and its inherited members. WebViewDialogActivity goes in the same group even though its overload is declared among the dialogs, because by its name it is probably an activity like the others.

An unknown class needs a decision. Returning false to the outside leaves each caller free to ignore it, and ignoring it brings back the half-filled object. RuntimeInjector therefore throws IllegalArgumentException with the class name in the message, so the missing entry is plain at the first attempt. The base activities are deliberately absent from the group for the same reason: an activity with no overload of its own is refused. A caller that knows the base members suffice can still call the base overload directly. A null target fails with a NullPointerException on getClass(), which seems right for a programming mistake.

The groups' methods stay package-private, so code elsewhere in the app has a single entry point, RuntimeInjector.inject. It takes the component as an argument and does not fetch it. RFApplication.component() is the usual source, but reaching for it in here would tie the dispatch to a global and make it awkward to hand in a stand-in component from a test.

The cost is a second place to maintain: a new worker needs its overload and a branch. The closing remark about adding new types mentions only the method, so it has to mention the branch too, and the file header should say that this route exists. Forgetting the branch does not affect the ordinary overload, and anyone who comes through the runtime route gets the exception.

Tests can use a fake or mocked RFComponents. For each class in the four groups, a test should pass an instance typed as Object and verify that the overload for that class is called exactly once and no other. Two negative cases matter as well: a subclass of a listed worker and an unrelated object such as a String should both throw IllegalArgumentException, with the class name in the message and no inject call made. Initializer.init needs no new test, since its body stays as it is.

@@ -6,7 +6,9 @@
  * instance from MainModule and RoomModule and leaves the other eight modules unset. Receivers,
  * workers, activities, fragments, adapters, dialogs, views and ViewModels are then passed to their
  * matching inject method. All of them draw from the same instance, so every @Singleton binding
- * they receive is shared among them.
+ * they receive is shared among them. Code that holds a receiver, worker, activity or screen
+ * fragment only as a supertype goes through RuntimeInjector, which picks the inject method by the
+ * object's runtime class.
  */
 package com.dorvetec.injections.component;
 
@@ -290,6 +292,25 @@
 
     void inject(BroadcastTaskNotificationReceiver broadcastTaskNotificationReceiver);
 
+    // The receivers that RuntimeInjector can serve. Classes are compared exactly, because a
+    // subclass accepted here would get only its parent's @Inject members.
+    class ReceiverTargets {
+
+        static boolean inject(RFComponents component, Object target) {
+            Class<?> type = target.getClass();
+            if (type == BroadcastNotificationReceiver.class) {
+                component.inject((BroadcastNotificationReceiver) target);
+            } else if (type == BroadcastPhoneCall.class) {
+                component.inject((BroadcastPhoneCall) target);
+            } else if (type == BroadcastTaskNotificationReceiver.class) {
+                component.inject((BroadcastTaskNotificationReceiver) target);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
+
     // Each worker class is listed separately because a single overload taking a shared base type
     // would fill only that base type's @Inject members. Fields declared in the worker class itself
     // would stay empty.
@@ -318,6 +339,43 @@
     void inject(TaskDeleteWorker taskDeleteWorker);
 
     void inject(UpdateFCMTokenWorker updateFCMTokenWorker);
+
+    // The workers that RuntimeInjector can serve, compared by exact class. Every worker overload
+    // above has one branch here.
+    class WorkerTargets {
+
+        static boolean inject(RFComponents component, Object target) {
+            Class<?> type = target.getClass();
+            if (type == CampaignWorker.class) {
+                component.inject((CampaignWorker) target);
+            } else if (type == ContactNotesWorker.class) {
+                component.inject((ContactNotesWorker) target);
+            } else if (type == ContactTagsWorker.class) {
+                component.inject((ContactTagsWorker) target);
+            } else if (type == ContactWorker.class) {
+                component.inject((ContactWorker) target);
+            } else if (type == CountryWorker.class) {
+                component.inject((CountryWorker) target);
+            } else if (type == ResourceCategoriesWorker.class) {
+                component.inject((ResourceCategoriesWorker) target);
+            } else if (type == ResourceWorker.class) {
+                component.inject((ResourceWorker) target);
+            } else if (type == StateWorker.class) {
+                component.inject((StateWorker) target);
+            } else if (type == TagWorker.class) {
+                component.inject((TagWorker) target);
+            } else if (type == TaskCompleteWorker.class) {
+                component.inject((TaskCompleteWorker) target);
+            } else if (type == TaskDeleteWorker.class) {
+                component.inject((TaskDeleteWorker) target);
+            } else if (type == UpdateFCMTokenWorker.class) {
+                component.inject((UpdateFCMTokenWorker) target);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 
     // BaseAuthService is injected through its own type. A subclass passed here receives only the
     // members declared in BaseAuthService and its superclasses, so a subclass that adds @Inject
@@ -372,6 +430,28 @@
     void inject(LoginActivity loginActivity);
 
     void inject(WebLoginActivity webLoginActivity);
+
+    // The activities that RuntimeInjector can serve, compared by exact class. The overloads for
+    // base classes such as BaseActivity are left out, since they would fill only the base members
+    // of an unlisted subclass. The WebViewDialogActivity overload is declared with the dialogs.
+    class ActivityTargets {
+
+        static boolean inject(RFComponents component, Object target) {
+            Class<?> type = target.getClass();
+            if (type == SplashActivity.class) {
+                component.inject((SplashActivity) target);
+            } else if (type == LoginActivity.class) {
+                component.inject((LoginActivity) target);
+            } else if (type == WebLoginActivity.class) {
+                component.inject((WebLoginActivity) target);
+            } else if (type == WebViewDialogActivity.class) {
+                component.inject((WebViewDialogActivity) target);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 
     // Adapters are ordinary objects created with new, so the component never reaches them on its
     // own. Their @Inject members are filled only when the adapter, or the code that creates it,
@@ -685,6 +765,31 @@
 
     void inject(FragmentTrainingVideo fragmentTrainingVideo);
 
+    // The screen fragments that RuntimeInjector can serve, compared by exact class. Base fragments
+    // and dialog fragments are not part of this group.
+    class FragmentTargets {
+
+        static boolean inject(RFComponents component, Object target) {
+            Class<?> type = target.getClass();
+            if (type == FragmentCalendarTabNew.class) {
+                component.inject((FragmentCalendarTabNew) target);
+            } else if (type == FragmentEventsDetails.class) {
+                component.inject((FragmentEventsDetails) target);
+            } else if (type == FragmentEventsTab.class) {
+                component.inject((FragmentEventsTab) target);
+            } else if (type == LoginFragment.class) {
+                component.inject((LoginFragment) target);
+            } else if (type == FragmentHelloVideo.class) {
+                component.inject((FragmentHelloVideo) target);
+            } else if (type == FragmentTrainingVideo.class) {
+                component.inject((FragmentTrainingVideo) target);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
+
     // Custom views are constructed by the layout inflater, not by Dagger. Each view must call its
     // overload itself, and its injected members are usable only from that call onward.
     void inject(ButtonDrawerIcon buttonDrawerIcon);
@@ -859,6 +964,8 @@
 
     // This component can fill only the types named by its methods, or a supertype's method with
     // the limits described above. A new type that needs injection must be added as a method here.
+    // A new receiver, worker, activity or screen fragment also needs a branch in the Targets class
+    // below its overloads, or RuntimeInjector rejects it.
     void inject(TrainingListViewModel trainingListViewModel);
 
 
@@ -880,4 +987,23 @@
                     .build();
         }
     }
+
+    // Java chooses an inject overload from the static type of the argument. A factory that creates
+    // objects from a Class holds them only as a supertype, so it comes through here instead, and
+    // the overload is chosen by the runtime class.
+    class RuntimeInjector {
+
+        // Passes target to the overload that names its exact class. A class without a branch in
+        // any group is refused, so no object is left partly injected without notice.
+        public static void inject(RFComponents component, Object target) {
+            boolean injected = ReceiverTargets.inject(component, target)
+                    || WorkerTargets.inject(component, target)
+                    || ActivityTargets.inject(component, target)
+                    || FragmentTargets.inject(component, target);
+            if (!injected) {
+                throw new IllegalArgumentException("No inject overload is registered for "
+                        + target.getClass().getName());
+            }
+        }
+    }
 }
